The two ways of creating a cached React root view repeat the same steps: look up the module in the view cache, log the start time, start the application, log the end time and store the view. The timing log text is written out four times. Any change to how a view is started or cached has to be made twice and kept in step. Teardown also relies on a caught exception to handle a missing view. Callers should see exactly the same views, log lines and caching, from one shared start-and-cache path.

Today `initCustomReactRootView` and `initSimpleRootView` are near copies. Each checks `CACHE_VIEW_MAP.get(...)` twice, once to test for a cached view and once to return it. Each then logs "rootView instance init begin---" with the current time to the "BundleLoading" tag, prepares a `CustomReactRootView`, and calls `startReactApplication` with the host's instance manager, the module name, the bundle and `null`. Each then logs "rootView instance init end---", puts the view into `CACHE_VIEW_MAP` and returns it. The only real differences sit in the preparation step. The custom variant may reuse a view passed in by the caller, and it also sets the display callback and the event listener. The simple variant always builds a new view and only enables statistics.

This duplication is the weakness. The start, the end log and the cache insert form one unit: a view is started and then made available under its module key. That unit is the core job of this class, yet it is written twice. The log tag and message format are also repeated four times as string literals. Someone changing the log text or the caching order could easily update one variant and miss the other.

I plan to give the class one private helper that takes a prepared view, the instance manager, the module and the bundle. It starts the application, logs the end time, caches the view and returns it. A second small helper writes the timing line for a given phase, so "begin" and "end" produce the same text as today. The text is "rootView instance init " + phase + "---" + timestamp, which gives exactly "rootView instance init begin---…" and "rootView instance init end---…". A constant holds the "BundleLoading" tag so it appears once.

I considered a bigger merge, where `initSimpleRootView` calls `initCustomReactRootView` with `null` for the view, listener and callback. That would change behaviour. The simple path would then call `setReactRootViewDisplayCallback(null)` and `setEventListener(null)`, which it never does today. What those setters do with `null` probably doesn't matter, but it still has to be checked, and the extra parameters are context-specific enough that I prefer to keep the preparation step in each public method. The shared helper only covers what is truly the same. The host types also differ: one method takes a `ReactNativeHost`, the other a `CustomReactNativeHost`. Passing the already-resolved `ReactInstanceManager` to the helper avoids tying it to either type.

The cache check at the top of both methods can use the existing `getRootView`, read once into a local. On a single thread, `CACHE_VIEW_MAP` can't change between the two reads, so the result is the same. This also removes the doubled map lookup. The call order stays the same in both methods. In the custom variant, statistics and the display callback are set, then the listener, then the host's instance manager is obtained as the helper's argument, then the application starts. The comment "Statistics are enabled before startReactApplication…" stays true, because the start still happens inside the helper after the preparation lines.

Teardown has a smaller issue of the same kind. `onDestroy` gets the cached view and calls `getParent()` on it even when nothing is cached. The resulting `NullPointerException` is swallowed by the `catch (Throwable e)`, and the comment says so openly. An explicit early return when `getRootView` gives `null` states the intent directly and has the same outcome: the call does nothing. The old comment describing the throw would become false, so I replace it with one matching the new check. The try/catch stays for anything else the view hierarchy might throw.

`onResume` reads `CACHE_REACT_INSTANCE_MANAGER.get(module)` directly even though `getReactInstanceManager` already wraps that lookup. Using the accessor keeps both cache reads going through the class's own getters. Its comment about not consulting the view cache remains accurate.

Here is an example with `initSimpleRootView(app, "home", host, null)` on an empty cache. Today it logs the begin line, builds a view, enables statistics, starts "home" with `null` params, logs the end line, caches it and returns it. After the refactor the same steps happen in the same order: the begin line comes from the log helper, and the start, end line and cache insert come from the shared helper. A second call `initSimpleRootView(app, "home", host, other)` returns the cached instance in both versions, ignoring `other`. A call for "invite" builds and caches a separate view. As a second example, `onDestroy("missing")` with nothing cached returns without effect in both versions. Before, that happens through a caught exception; after, through the null check. `onDestroy("home")` with a parented view still removes it from its parent and leaves it cached.

There are a few edge cases. Public signatures, the public `CACHE_REACT_INSTANCE_MANAGER` field and the unused `TAG` constant all stay as they are. A caller passing an existing `reactRootView` into `initCustomReactRootView` still gets that exact object back, started and cached. If `startReactApplication` throws, the view is not cached in either version, because the put comes after the start inside the helper, just as it does now. The log text must match character for character, since something probably reads these timing lines. That is why the phase word is the only variable part.

No caller has to change. Existing uses of `initSimpleRootView` expect the same instance back for a repeated module and a different one for another module. Those expectations hold, because the cache key and the insert are unchanged.

A test should pin down three things. Repeated initialisation of "home" returns the same instance whichever init method is used first. A different module yields a different instance. `onDestroy` on a module that was never initialised completes quietly. It would also be worth checking that `onDestroy` detaches a view from its parent while `getRootView` still returns it, so the refactored teardown keeps the view reusable.

@@ -23,6 +23,7 @@
 public class ReactPreLoader {
 
     private static final String TAG = "ReactPreLoader";
+    private static final String BUNDLE_LOADING_TAG = "BundleLoading";
     private static final Map<String, CustomReactRootView> CACHE_VIEW_MAP = new HashMap<>();
     public static final Map<String, ReactInstanceManager> CACHE_REACT_INSTANCE_MANAGER = new HashMap<>();
 
@@ -38,10 +39,11 @@
     public static CustomReactRootView initCustomReactRootView(Context context, String module, Bundle bundle, ReactNativeHost nativeHost, CustomReactRootView reactRootView, ReactRootView.ReactRootViewEventListener reactRootViewEventListener, CustomReactRootView.OnReactRootViewDisplayCallback callback) {
         // A cached view is returned as-is, so the other arguments, including the listener and
         // display callback, are ignored on later calls for the same module.
-        if (CACHE_VIEW_MAP.get(module) != null) {
-            return CACHE_VIEW_MAP.get(module);
+        CustomReactRootView cachedView = getRootView(module);
+        if (cachedView != null) {
+            return cachedView;
         }
-        Log.d("BundleLoading", "rootView instance init begin---" + System.currentTimeMillis());
+        logInitTime("begin");
         // A caller may pass an existing view to start; otherwise a new one is built with the given
         // context.
         if (reactRootView == null) {
@@ -52,10 +54,7 @@
         reactRootView.setAllowStatistic(true)
                 .setReactRootViewDisplayCallback(callback);
         reactRootView.setEventListener(reactRootViewEventListener);
-        reactRootView.startReactApplication(nativeHost.getReactInstanceManager(), module, bundle, null);
-        Log.d("BundleLoading", "rootView instance init end---" + System.currentTimeMillis());
-        CACHE_VIEW_MAP.put(module, reactRootView);
-        return reactRootView;
+        return startAndCache(reactRootView, nativeHost.getReactInstanceManager(), module, bundle);
     }
 
     /**
@@ -63,24 +62,40 @@
      * view when none is cached.
      */
     public static CustomReactRootView initSimpleRootView(Context context, String moduleName, CustomReactNativeHost reactNativeHost, Bundle initParams) {
-        if (CACHE_VIEW_MAP.get(moduleName) != null) {
-            return CACHE_VIEW_MAP.get(moduleName);
+        CustomReactRootView cachedView = getRootView(moduleName);
+        if (cachedView != null) {
+            return cachedView;
         }
-        Log.d("BundleLoading", "rootView instance init begin---" + System.currentTimeMillis());
+        logInitTime("begin");
         CustomReactRootView reactRootView = new CustomReactRootView(context);
         reactRootView.setAllowStatistic(true);
-        reactRootView.startReactApplication(reactNativeHost.getReactInstanceManager(), moduleName, initParams, null);
-        Log.d("BundleLoading", "rootView instance init end---" + System.currentTimeMillis());
-        CACHE_VIEW_MAP.put(moduleName, reactRootView);
+        return startAndCache(reactRootView, reactNativeHost.getReactInstanceManager(), moduleName, initParams);
+    }
+
+    /**
+     * Starts the prepared view for the module, logs the end of initialisation and caches the view
+     * under the module name so later init calls return it.
+     */
+    private static CustomReactRootView startAndCache(CustomReactRootView reactRootView, ReactInstanceManager reactInstanceManager, String module, Bundle bundle) {
+        reactRootView.startReactApplication(reactInstanceManager, module, bundle, null);
+        logInitTime("end");
+        CACHE_VIEW_MAP.put(module, reactRootView);
         return reactRootView;
+    }
+
+    private static void logInitTime(String phase) {
+        Log.d(BUNDLE_LOADING_TAG, "rootView instance init " + phase + "---" + System.currentTimeMillis());
     }
 
 
     public static void onDestroy(String module) {
         try {
             CustomReactRootView reactRootView = getRootView(module);
-            // If nothing is cached for the module, this throws and the catch below ignores it, so
-            // the call does nothing.
+            // If nothing is cached for the module there is nothing to detach, so the call does
+            // nothing.
+            if (reactRootView == null) {
+                return;
+            }
             ViewGroup viewParent = (ViewGroup) reactRootView.getParent();
             if (viewParent != null) {
                 // Detaching lets the still-cached view be attached to a new parent next time the
@@ -96,7 +111,7 @@
         try {
             // Does nothing for modules with no entry in CACHE_REACT_INSTANCE_MANAGER; the view
             // cache is not consulted.
-            ReactInstanceManager reactInstanceManager = CACHE_REACT_INSTANCE_MANAGER.get(module);
+            ReactInstanceManager reactInstanceManager = getReactInstanceManager(module);
             if (reactInstanceManager != null) {
                 reactInstanceManager.onHostResume(activity);
             }
